On the grammar result detail screen, a typeId 3 row shows the user's answer part by part. Parts that match the right answer turn green, but parts that do not match stay in the default text colour. The mistakes therefore look the same as the plain text around them, and the learner has to compare each part against the right answer line to find them. Wrong parts should stand out in red, matching parts should stay green, and the grey plus signs between parts should stay as they are. Rows of other types should render as they do today.

For a type 3 row whose right answer is a valid JSON array, `getView` keeps the array elements in `stringAnswers`. When `result.getTypeId() == 3`, it splits the user's answer on `+` and builds an HTML string in a loop. Each part is checked with `Arrays.asList(stringAnswers).contains(...)`. A match is wrapped in a `#58CC02` span. A non-match is appended bare, and a grey plus span goes between parts. So the loop only marks correct parts. That is the gap: a result screen exists to show what went wrong, yet the wrong parts get no marking at all.

The loop is also awkward to extend. It branches first on whether the part is the last one and then on `isRight`, so the separator markup is written out twice and the green span twice. Adding a third colour inside that shape would mean four nearly identical string concatenations. I would rather move the whole building step into a private method, `buildUserAnswerHtml`, which takes the raw user answer and the right-answer array and returns the HTML. The call site then shrinks to one `setText` call. In the new loop, the colour decision and the separator decision are separate: first the part is coloured, then `PART_SEPARATOR` is appended if another part follows. The two colours and the separator become constants near the fields, so the green hex, the new red hex (`#FF4B4B`) and the grey plus are each written once.

I considered keeping the loop inline and just adding an `else` red span in both branches. That is the smallest possible touch, but it doubles the duplication that already exists. The method keeps `getView` readable, and its input and output are plain strings, so it can be tested on its own. I leave the type 4 branch and the right-answer joining alone. Type 4 never shows the user's answer, and the right answer has nothing to mark as wrong.

The markup for matching parts must stay byte for byte the same. The old green case produced `<span style='color: #58CC02;'>` + part + `</span>`, followed by ` <span style='color: #4C4C4C;'>+</span> ` when another part came after it. The constants concatenate to exactly those strings. The only output difference is the red span around non-matching parts.

Empty parts need care. A user answer of `""` splits into a single empty element, and a doubled plus such as `a++b` yields an empty middle element. Wrapping those in a red span would add invisible markup for no reason. So the red branch is guarded by `!userAnswers[k].isEmpty()`, and an empty part appends nothing, just as the old bare append of `""` did. An empty user answer still renders as an empty string. `String.split` drops trailing empty strings, so `a+` stays a single part, as before.

Matching itself stays exact and case-sensitive, and I keep the comment that says so, moved onto the new method. One consequence becomes more visible now. A part with surrounding spaces, such as the ` gone` from `went+ gone`, does not match `gone`, so it turns red where it used to be plain. That follows from the stored data and from the existing matching rule. Loosening the rule would be a separate decision. The `stringAnswers.length > 0` guard is kept, so an empty array makes every non-empty part red.

Two examples. With right answer `["went","gone"]` and user answer `went+goed`, the present lines give a green `went`, a grey plus, then a plain `goed`. The new lines give the same green `went` and grey plus, then `goed` inside a `#FF4B4B` span. With user answer `went+gone`, both versions give a green `went`, a grey plus and a green `gone`, as identical HTML. The non-JSON branch and the non-3 typeId branch still use `replace("+", " + ")` with no colouring, and I leave them that way, because the task covers only part-by-part comparison.

The class header comment should mention the green and red colouring, since it describes what each type shows. A test of `buildUserAnswerHtml` should cover: a mixed answer, giving one green span, one separator and one red span; an all-correct answer, with output identical to the old loop; an empty user answer, giving `""`; and a doubled plus, with no empty red span.

@@ -5,7 +5,8 @@
  * with the count in red or green. Type 3 shows the question with the right answer and the user's
  * answer, and type 4 shows the question with only the right answer. Right answers stored as a JSON
  * array are joined into HTML with grey plus signs before being rendered through
- * HelperFunction.fromHtml.
+ * HelperFunction.fromHtml. For typeId 3 rows each part of the user's answer is coloured green
+ * when it appears in the right answer and red when it does not.
  */
 package com.solvolor.voca.BaseAdapter.Grammar;
 
@@ -43,6 +44,13 @@
      */
     ArrayList<ResultModel> arrayListResult;
     LayoutInflater layoutInflater;
+
+    /**
+     * Colours for the parts of a typeId 3 user answer, and the grey plus placed between parts.
+     */
+    private static final String COLOR_RIGHT_PART = "#58CC02";
+    private static final String COLOR_WRONG_PART = "#FF4B4B";
+    private static final String PART_SEPARATOR = " <span style='color: #4C4C4C;'>+</span> ";
 
     /**
      * Also clears the application-wide playing flag on VocaApplication, which the audio tap
@@ -170,32 +178,8 @@
                         // For typeId 3 the user's answer is compared part by part; for other type
                         // ids it is shown as one text with spaced plus signs.
                         if (result.getTypeId() == 3) {
-                            // Highlight the parts of the user's answer that appear in the right answer
-                            String[] userAnswers = result.getUserAnswer().split("\\+");
-                            String userAnswer = "";
-
-                            for (int k = 0; k < userAnswers.length; k++) {
-                                // Matching is exact and case-sensitive, so a part with surrounding
-                                // spaces does not match. E.g. right ["a","b"] and user "a+c" give
-                                // a green a, a grey plus, then plain c.
-                                boolean isRight = stringAnswers.length > 0 && Arrays.asList(stringAnswers).contains(userAnswers[k]);
-
-                                if(k < userAnswers.length - 1){
-                                    if(isRight){
-                                        userAnswer += "<span style='color: #58CC02;'>" + userAnswers[k] + "</span> <span style='color: #4C4C4C;'>+</span> ";
-                                    }else{
-                                        userAnswer += userAnswers[k] + " <span style='color: #4C4C4C;'>+</span> ";
-                                    }
-                                }else{
-                                    if(isRight){
-                                        userAnswer += "<span style='color: #58CC02;'>" + userAnswers[k] + "</span>";
-                                    }else{
-                                        userAnswer += userAnswers[k];
-                                    }
-                                }
-                            }
-
-                            viewHolder.tvWrongAnswer.setText(HelperFunction.fromHtml(userAnswer));
+                            // Parts found in the right answer are green, the others red
+                            viewHolder.tvWrongAnswer.setText(HelperFunction.fromHtml(buildUserAnswerHtml(result.getUserAnswer(), stringAnswers)));
                         } else {
                             // Each plus in the stored answer is spaced out, e.g. "a+b" shows as "a
                             // + b".
@@ -262,6 +246,33 @@
     }
 
     /**
+     * Builds the HTML for a user's answer stored as parts joined by plus signs. A part found in
+     * rightAnswers is green, any other non-empty part is red, and parts are separated by grey plus
+     * signs. Matching is exact and case-sensitive, so a part with surrounding spaces does not
+     * match. E.g. right ["a","b"] and user "a+c" give a green a, a grey plus, then a red c.
+     */
+    private String buildUserAnswerHtml(String rawUserAnswer, String[] rightAnswers) {
+        String[] userAnswers = rawUserAnswer.split("\\+");
+        String userAnswer = "";
+
+        for (int k = 0; k < userAnswers.length; k++) {
+            boolean isRight = rightAnswers.length > 0 && Arrays.asList(rightAnswers).contains(userAnswers[k]);
+
+            if (isRight) {
+                userAnswer += "<span style='color: " + COLOR_RIGHT_PART + ";'>" + userAnswers[k] + "</span>";
+            } else if (!userAnswers[k].isEmpty()) {
+                userAnswer += "<span style='color: " + COLOR_WRONG_PART + ";'>" + userAnswers[k] + "</span>";
+            }
+
+            if (k < userAnswers.length - 1) {
+                userAnswer += PART_SEPARATOR;
+            }
+        }
+
+        return userAnswer;
+    }
+
+    /**
      * Holds the child views of one row; the title block fields serve types 1 and 2, and the rest
      * serve types 3 and 4.
      */
